Opening a downloaded file from a room's history in another app always takes two steps: tap the row, then pick the "other viewer" entry in the popup menu. A long press on a file row should open an already downloaded file straight in an external app. Files not yet downloaded should keep today's tap behaviour.

Today the file list in the history screen has only a click listener. Every tap calls performSelectPcFileAppLaunch. For a file with a local copy, that opens the action menu, and the user's choice comes back through onActivityResult into performLaunchPcFileApp. Long presses on the list do nothing. Someone who always opens files with their own viewer has to go through the menu every time.

performLaunchPcFileApp already handles an external open. It sends the message to the ACTION_VIEW branch whenever selectId is not 0 or the category is neither 0x02000000 nor 0x04000000. Passing 1 therefore reaches the external viewer for every category, which is the same path the "other viewer" menu entry takes. I will reuse that path instead of building a second view intent, so the MIME lookup and the "unsupported media type" toast stay in one place.

The main edge case is a row without a local file. performLaunchPcFileApp would start a download at once. That would skip the server-deleted message check and the large-file confirmation that performSelectPcFileAppLaunch applies. So the long-press path only launches directly when isExistLocalFile is true, and otherwise falls back to performSelectPcFileAppLaunch, exactly like a tap. The long-click handler returns true, so a long press does not also fire the normal click. The comment above the list listeners has to be updated, because rows no longer all go through the same decision.

Two examples. A downloaded file of category 0x02000000: a tap still shows the menu with the in-app office viewer at index 0 and the other viewer at index 1. A long press now opens it at once through ACTION_VIEW, as if index 1 had been chosen. A file of category 0x04000000 with no local copy and a recent send time: both a tap and a long press run WasBigFileSizeAlertTask and then the download, and afterwards the menu appears. A test should check that a long press on a row without a local copy never starts a download without going through that alert.

@@ -323,12 +323,19 @@
             }
 
         });
-        // Each row of the file list goes through the same menu-or-download decision as any other
-        // PC file.
+        // A tap on a file row goes through the same menu-or-download decision as any other PC
+        // file. A long press on a downloaded file skips the menu and opens it in another app.
         mFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HistoryTalkRoomActivity.this.performSelectPcFileAppLaunch(mFileListAdapter.getItem(position));
+            }
+        });
+        mFileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryTalkRoomActivity.this.performOpenPcFileWithOtherApp(mFileListAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -457,6 +464,19 @@
                                 HistoryTalkRoomPcFileDownloadTask.invokeDownloadTask(mContext, message);                            }
                         });
             }
+        }
+    }
+
+    /**
+     * Opens a downloaded file directly in an external app, without the action menu. A file with
+     * no local copy follows the normal selection flow, including the old-message and size checks.
+     */
+    private void performOpenPcFileWithOtherApp(AirMessage message) {
+        if (message.isExistLocalFile()) {
+            // Any selectId other than 0 reaches the external ACTION_VIEW branch.
+            performLaunchPcFileApp(1, message);
+        } else {
+            performSelectPcFileAppLaunch(message);
         }
     }
 
